The create/edit club presenter sends a new request every time the view calls it. It does not check whether the previous request of the same kind has answered yet. A double tap on save can therefore create two clubs on the server, open two loading dialogs and hand the screen two different clubs. Repeated edits, avatar uploads and club switches can also overlap in the same way. While a request is still waiting for the server, a repeat call should be ignored. After that request succeeds or fails, the next call should be accepted normally. Screens should also be able to ask whether anything is still pending.

Each of the four operations in the presenter follows the same pattern. createClub asks the view for a bean, shows the loading dialog and calls clubModel.createClub. editClub does the same with updateClub. updateAvatar shows the dialog and calls uploadAvatar. setCurrentClub calls updateUserClub on a new UserModel. Nothing records that a request has been sent, so nothing stops the same call from sending another one before the first has answered.

For createClub this causes real damage. Suppose the view calls it twice in quick succession with the same non-null bean. Today both calls pass the null check, both show the dialog and both send a create request. The server makes two clubs with two ids, and iCreateClubView.success runs twice with two different beans. The view then probably goes on to upload an avatar and switch clubs twice. With the change, the first call sends the request as before. The second call returns before it even asks the view for the bean. Exactly one request goes out and exactly one success callback reaches the view.

The other operations are less destructive but show the same fault. A repeated editClub sends the same update twice and posts OnCurrentClubUpdatedEvent twice. A repeated updateAvatar uploads the file twice and can call switchClub twice. A repeated setCurrentClub saves the user twice, writes the cache twice and posts ClubSwitched twice on CEventBus. I want each of these operations to have at most one request in flight from this presenter.

I use one boolean per operation rather than a single busy flag. The operations are chained: the create success leads the view to call updateAvatar, and the avatar branch for a new club leads through switchClub to setCurrentClub. A single flag shared by all of them would wrongly block the next step in the chain if it were not cleared at exactly the right moment. Separate flags keep each guard local to its own request. The chaining also decides where each flag is cleared. I reset it first thing in the callback, before the view is told anything, so that a view reacting synchronously to success or switchClub can already start the next request.

createClub sets its flag only inside the clubBean != null branch. A null bean from the view therefore still sends nothing, shows no dialog and leaves the presenter free for the next attempt. This matters because a null bean probably means the form failed validation, and the user will correct it and tap again. The repeat check sits before getSaveClubBean, so a second tap does not make the view rebuild or revalidate its bean while the first request is running. editClub gets the same treatment, with getEditBean and its own flag.

In both create and edit, the flag is cleared in onSuccess and in onFailure. A failed request must not lock the screen: after a failure the user can press save again and a fresh request goes out. Only the flag reset is added inside the callbacks. The dialog still closes, the view still receives the server's bean, and in the edit case the cache, setEditDatas and the event still see the returned bean in the same order.

updateAvatar is where clearing the flag is easiest to get wrong. Its success and failure callbacks duplicate the same branch on isEdit, and a reset would have to appear in both copies. I move that shared ending into one private method that takes the bean, the avatar and whether the upload succeeded. It clears the upload flag, closes the dialog and then either calls switchClub or, when editing, optionally sets the icon on the cached current club, posts OnCurrentClubUpdatedEvent and calls avatarUpdated.

I pass an explicit boolean for success instead of treating a null avatar as failure. The present success path calls ClubCache.init().getCurrentClub().setIcon(avatar) with whatever the server returned, even null. Keeping that exact behaviour means the boolean must carry the outcome. The success callback still sets the icon on the bean before handing it on, and the failure callback still leaves both the bean and the cached club untouched. The comments that described the two branches move to the shared method and still read true.

setCurrentClub gets its own flag and the same handling. The flag is cleared at the start of onSuccess, before the user is saved, the cache is written, ClubSwitched is posted and complete(true, clubBean) is called. On failure the flag is cleared and nothing else changes: nothing is stored and the view is not notified, as the Javadoc already says. I extend that Javadoc to state that a call made while a switch is pending is ignored.

There is one edge case I accept knowingly. A second setCurrentClub for a different club while the first is still pending is also dropped, not queued. I could compare ids, but I do not want to depend on the type of getId here. The screens that use this presenter switch to the club they have just created or chosen, one at a time, so a pending switch followed by a different one is probably not a path they take.

I also add a public isBusy that returns true while any of the four requests is pending. Existing callers do not need it, and every current call keeps its signature and its result in the normal, unrepeated case. A screen can use it to keep its save button disabled or to ignore a back press mid-request. That is a cheaper check than tracking its own state alongside the presenter's.

The callbacks probably arrive on the main thread, the same one the view calls from, so plain boolean fields are enough and no synchronisation is needed. The whole scheme also relies on DataCallback always ending in either onSuccess or onFailure. If the network layer could drop a callback entirely, the matching flag would stay set and that operation would be blocked for the life of the presenter. I expect the model layer to guarantee one of the two, but this still has to be checked.

A test should fake ClubModel so that createClub holds its callback. It should call createClub twice and verify that one request and one showLoadingDialog happen. It should then complete the request with failure and check that a third call sends a new request. The same pattern should be pinned for editClub, updateAvatar and setCurrentClub. For updateAvatar in edit mode, the test should confirm that a success with a null avatar still writes null to the cached club, while a failure leaves the cached icon untouched. It should also confirm that isBusy returns false once every callback has run.

@@ -28,19 +28,40 @@
 public class CreateClubPresenter {
     private ICreateClubView iCreateClubView;
     private ClubModel clubModel;
+    // Each flag is set while the matching request waits for the server, so a repeated call cannot
+    // send the same request twice (for createClub that would make a second club on the server).
+    private boolean creatingClub;
+    private boolean editingClub;
+    private boolean uploadingAvatar;
+    private boolean switchingClub;
     public CreateClubPresenter(ICreateClubView iCreateClubView){
         this.iCreateClubView = iCreateClubView;
         clubModel = new ClubModel();
     }
 
+    /**
+     * Tells whether any request started by this presenter is still waiting for the server, so the
+     * view can keep its submit actions disabled until it ends.
+     */
+    public boolean isBusy(){
+        return creatingClub || editingClub || uploadingAvatar || switchingClub;
+    }
+
     public void createClub(){
+        // While a create request is in flight a second call is ignored, so a double tap cannot
+        // create two clubs.
+        if (creatingClub){
+            return;
+        }
         // A null bean from the view means no request is sent and no dialog is shown.
         final ClubBean clubBean = iCreateClubView.getSaveClubBean();
         if (clubBean!=null){
+            creatingClub = true;
             iCreateClubView.showLoadingDialog();
             clubModel.createClub(clubBean, new DataCallback<ClubBean>(){
                 @Override
                 public void onSuccess(ClubBean clubBean1) {
+                    creatingClub = false;
                     iCreateClubView.closeLoadingDialog();
                     // The view receives the club as returned by the server, with its id, which
                     // updateAvatar later needs for the upload.
@@ -50,6 +71,7 @@
                 @Override
                 public void onFailure(Error error) {
                     super.onFailure(error);
+                    creatingClub = false;
                     iCreateClubView.closeLoadingDialog();
                 }
             });
@@ -57,6 +79,11 @@
     }
 
     public void updateAvatar(final ClubBean clubBean){
+        // An upload still waiting for the server is not started a second time.
+        if (uploadingAvatar){
+            return;
+        }
+        uploadingAvatar = true;
         iCreateClubView.showLoadingDialog();
         // The club must already exist on the server, because its id addresses the upload.
         clubModel.uploadAvatar(clubBean.getId(), iCreateClubView.getAvatarPath(), new DataCallback<Avatar>(){
@@ -64,48 +91,53 @@
             public void onSuccess(Avatar avatar) {
                 super.onSuccess(avatar);
                 clubBean.setIcon(avatar);
-
-                iCreateClubView.closeLoadingDialog();
-                // When not editing, the view is asked to switch to the club. When editing, the
-                // cached current club gets the new icon directly, and listeners receive the bean
-                // that was passed in.
-                if (!iCreateClubView.isEdit()){
-                    iCreateClubView.switchClub(clubBean);
-
-                } else {
-
-                    ClubCache.init().getCurrentClub().setIcon(avatar);
-                    EventBus.getDefault().post(new OnCurrentClubUpdatedEvent(clubBean));
-                    iCreateClubView.avatarUpdated();
-
-                }
+                finishAvatar(clubBean, avatar, true);
             }
 
             // A failed upload takes the same branches without setting the icon, so creating or
-            // editing still finishes. In the edit case, the cached current club's icon is not
-            // touched.
+            // editing still finishes.
             @Override
             public void onFailure(Error error) {
                 super.onFailure(error);
-                iCreateClubView.closeLoadingDialog();
-                if (!iCreateClubView.isEdit()){
-                    iCreateClubView.switchClub(clubBean);
-
-                } else {
-                    EventBus.getDefault().post(new OnCurrentClubUpdatedEvent(clubBean));
-                    iCreateClubView.avatarUpdated();
-
-                }
+                finishAvatar(clubBean, null, false);
             }
         });
     }
 
     /**
+     * Ends an avatar upload, whether it succeeded or not, and accepts the next upload again.
+     * When not editing, the view is asked to switch to the club. When editing, listeners receive
+     * the bean that was passed in, and only after a successful upload does the cached current club
+     * get the new icon directly; after a failure its icon is not touched.
+     */
+    private void finishAvatar(ClubBean clubBean, Avatar avatar, boolean uploaded){
+        uploadingAvatar = false;
+        iCreateClubView.closeLoadingDialog();
+        if (!iCreateClubView.isEdit()){
+            iCreateClubView.switchClub(clubBean);
+
+        } else {
+            if (uploaded){
+                ClubCache.init().getCurrentClub().setIcon(avatar);
+            }
+            EventBus.getDefault().post(new OnCurrentClubUpdatedEvent(clubBean));
+            iCreateClubView.avatarUpdated();
+
+        }
+    }
+
+    /**
      * Only after the server confirms the new current club id does this save the returned user,
      * cache the club and post the switch event, in that order, and then tell the view it is
-     * complete. On failure nothing is stored and the view is not notified.
+     * complete. On failure nothing is stored and the view is not notified. A call made while a
+     * switch is still waiting for the server is ignored; once it succeeds or fails, the next call
+     * is accepted.
      */
     public void setCurrentClub(final ClubBean clubBean){
+        if (switchingClub){
+            return;
+        }
+        switchingClub = true;
         UserClubIdReq req = new UserClubIdReq();
         req.setCurrent_club_id(clubBean.getId());
         UserModel model = new UserModel();
@@ -113,6 +145,7 @@
             @Override
             public void onSuccess(User user) {
                 super.onSuccess(user);
+                switchingClub = false;
                 UserAction.getInstance().saveUser(user);
                 ClubCache.init().setCurrentClub(clubBean);
 
@@ -123,18 +156,25 @@
             @Override
             public void onFailure(Error error) {
                 super.onFailure(error);
+                switchingClub = false;
             }
         });
     }
 
     public void editClub(){
+        // An update still waiting for the server is not sent a second time.
+        if (editingClub){
+            return;
+        }
         final ClubBean clubBean = iCreateClubView.getEditBean();
         if (clubBean!=null){
+            editingClub = true;
             iCreateClubView.showLoadingDialog();
             clubModel.updateClub(clubBean, new DataCallback<ClubBean>(){
                 @Override
                 public void onSuccess(ClubBean s) {
                     super.onSuccess(s);
+                    editingClub = false;
 
                     iCreateClubView.closeLoadingDialog();
 
@@ -149,6 +189,7 @@
                 @Override
                 public void onFailure(Error error) {
                     super.onFailure(error);
+                    editingClub = false;
                     iCreateClubView.closeLoadingDialog();
                 }
             });
